Video rows in the news list are never reported to the content tracker when a reader sees them. Normal and three-image rows do report, so exposure figures for a mixed list count the articles and silently leave out the videos, and nobody can tell how often a video was actually in front of a reader. Video rows should be reported as seen under the same visibility condition and with the same details as the other rows, so expect exposure totals to rise once they count. What the existing rows report, and how every row looks, should stay as it is.

The branch for TYPE_NEWS_NORMA and TYPE_NEWS_THREE_IMAGE does two different jobs. It fills ivFirst and tvNewsTime, which belong to that layout, and then it calls ExposureUtil.setExposureListener on holder.itemView, which has nothing to do with the layout. The TYPE_NEWS_VIDEO case only fetches ivVadioBg and loads a cover with radius 5, and its comment says outright that no exposure listener is set. So the gap comes from where the registration sits: it lives inside a branch that video rows never enter.

Two example rows make it concrete. Take a normal item with type 10 and article id 1001, and a video item with type 30 and article id 2002, both scrolled fully into view. Under the present lines the first leads to trackContentExpose with 1001, its title, the label 资讯 and its origin. The second leads to nothing, because nothing was ever attached to its view. Under the new lines both reach the same call, and the second reports 2002 with its own title and origin. A three-image item, type 20, behaves like the first one before and after.

Everything the report needs is already there for a video. The listener hangs on holder.itemView, which every holder has, and the item-specific arguments come from getArticleId, getTitle and getOrigin on NewsListResult, the one item type that convert receives whatever the row type. The title is already shown on video rows by the shared lines at the end of convert. No new data and no layout change is needed. Whether the server fills the origin for videos I can't tell from here; if it doesn't, the value goes through as it stands, which is how article rows treat it as well.

The quickest way would be to copy the listener call into the video case. I don't want that. It is a call with eleven tracker arguments, several of them bare strings in a fixed order, and two copies would drift apart the first time someone adjusts one of them. The figures are only useful if articles and videos are reported identically, so there should be a single place that decides what gets sent.

I therefore move the registration into a private method, registerExposure, and call it once after the switch, next to the lines that set the title and read count for every type. That is better than calling it from each case: a row type added later gets reporting without anyone having to remember it, and forgetting it is precisely the hole that video rows fell into. The switch is then left with only what differs between the layouts.

The threshold stays 0.2f, but it gets a name, EXPOSURE_VISIBLE_RATIO. It now speaks for all row types instead of one branch, and the comment on it can say why it is shared: a video judged by another share than its neighbours would give numbers that can't be compared. I considered a separate share for videos, since their rows may well be taller, but nothing in the code suggests a value and the aim is parity. The 0 that follows it in the call has no explanation today, so I pass it on unchanged and don't invent one.

The label needs a decision too. Every report carries 资讯 now, and I keep that for videos. They are entries of the same news list, and a new label would be a value that whoever reads the tracking data may not expect. The cost is that the label alone won't separate videos from articles; the article id still does. If a split is wanted later, it is one argument in one method, but the values should first be agreed with the people who own the reports.

Timing has to survive the move. The lambda reads keySelectHomeTitle and keySelectNewschannellv2 through CjSpUtils when the exposure fires, not when the row is bound, so a report names the selection current at that moment. I keep both reads inside the lambda. Pulling them out into locals of the new method would look tidier and would quietly freeze them at bind time.

The order inside a bind shifts slightly for article rows: the listener used to be attached before the title and count were set, and now it is attached after them. The reported values come from the item and the preferences and not from the text views, so the content of a report is the same. Rebinding a recycled view calls setExposureListener again, as it already does for article rows. I assume the utility replaces the earlier listener instead of stacking a second one; that is worth checking, though video rows would be no worse off than articles are today.

NewsListFragment creates the adapter with the no-argument constructor and keeps it in a field, and that goes on working with no change there. The only difference it gets is additional reports for videos. Two comments become false and have to follow: the header, which says that video rows only load a cover image, and the line above the video case. That line should still mention the missing publish time, since that remains true.

A test should bind one item of each of the three types, trigger the exposure on its view, and check that exactly one report goes out with that item's id, title and origin. The video case is the one that fails today. A second check should change the stored channel between bind and exposure and expect the newer value in the report, for a video as well as for an article. On a device I would also scroll a video in slowly and confirm that it is reported at about a fifth visible, as the article rows are.

@@ -1,9 +1,10 @@
 /*
  * Binds news entries into a list that mixes several row types: each item's type picks a layout
  * registered in the constructor, and convert first fills the views for that type and then the
- * title and read count that every layout shares. Normal and three-image rows share one layout, and
- * they also register an exposure listener that reports the article to the content tracker when the
- * row is seen. Video rows only load a cover image.
+ * title and read count that every layout shares. Normal and three-image rows share one layout with
+ * a cover and a publish time; video rows fill only a cover image of their own. Rows of every type
+ * also register an exposure listener that reports the entry to the content tracker when the row is
+ * seen.
  */
 package cn.vallevan.fscj.ui.information.news.adapter;
 
@@ -33,6 +34,12 @@
     public static final int TYPE_NEWS_THREE_IMAGE = 20;
     public static final int TYPE_NEWS_VIDEO = 30;
 
+    /**
+     * Share of a row that has to be visible before it counts as seen. One value serves every row
+     * type, so the figures for articles and videos in the same list can be compared.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.2f;
+
     public NewsListAdapter() {
         addItemType(TYPE_NEWS_NORMA, R.layout.item_news_normal);
         // The three-image type reuses the normal layout, so convert fills both through one shared
@@ -55,30 +62,9 @@
                 // hour:minute.
                 ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivFirst, item.getCoverUrl(), 8);
                 tvNewsTime.setAssignFormat(item.getPublishDate(), "MM-dd HH:mm");
-
-                // Fires once at least 20% of the row is visible; the home title and news channel
-                // are read from shared preferences when the exposure happens, not at bind time, so
-                // they reflect the selection current at that moment. The other arguments are
-                // passed as they stand, with a fixed content label and empty strings.
-                ExposureUtil.setExposureListener(
-                        holder.itemView
-                        , 0.2f
-                        , 0
-                        , itemView -> AliQtTracker.trackContentExpose(SourceType.HOME_PAGE,
-                                CjSpUtils.getString("keySelectHomeTitle"),
-                                CjSpUtils.getString("keySelectNewschannellv2"),
-                                item.getArticleId(),
-                                item.getTitle(),
-                                "资讯",
-                                "",
-                                "",
-                                "",
-                                "",
-                                item.getOrigin())
-                );
                 break;
             }
-            // Video rows set no exposure listener and no publish time.
+            // Video rows set no publish time; their exposure is registered below like all others.
             case TYPE_NEWS_VIDEO:
                 ImageView ivVadioBg = holder.getView(R.id.ivVadioBg);
                 ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivVadioBg, item.getCoverUrl(), 5);
@@ -91,6 +77,34 @@
         TextView tvLookNumber = holder.getView(R.id.tv_look_number);
         tvTitle.setText(item.getTitle());
         tvLookNumber.setText(toNumber(item.getBaseClick()));
+
+        // Kept outside the switch so that no row type can be left out of the exposure figures.
+        registerExposure(holder, item);
+    }
+
+    /**
+     * Reports the entry to the content tracker once enough of its row is visible. The home title
+     * and news channel are read from shared preferences when the exposure happens, not at bind
+     * time, so they reflect the selection current at that moment. The other arguments are passed
+     * as they stand, with a content label and empty strings that are the same for every row type.
+     */
+    private void registerExposure(BaseViewHolder holder, NewsListResult item) {
+        ExposureUtil.setExposureListener(
+                holder.itemView
+                , EXPOSURE_VISIBLE_RATIO
+                , 0
+                , itemView -> AliQtTracker.trackContentExpose(SourceType.HOME_PAGE,
+                        CjSpUtils.getString("keySelectHomeTitle"),
+                        CjSpUtils.getString("keySelectNewschannellv2"),
+                        item.getArticleId(),
+                        item.getTitle(),
+                        "资讯",
+                        "",
+                        "",
+                        "",
+                        "",
+                        item.getOrigin())
+        );
     }
 
     /**
